In the nearby-places list of the location sheet, tapping a place gives no visible response in the list. The row has no press effect, and afterwards it looks the same as every other row, so users cannot tell which place they picked or whether the tap registered.

The place tapped last should stand out from the others and be exposed as selected to accessibility services. Only one row may be marked at a time, and the mark must disappear when a different set of places is shown. Taps must keep reporting the same coordinates, and the rows must not move or resize.

When the state is NearByListState.NearByLocation, the present code emits a Column with one inner Column per entry of state.places. Each inner Column has a clickable modifier whose handler calls viewModel.updateSelectedLatLong with a LatLng built from place.lat and place.lng. That call is the only thing a tap does here. The clickable also gets indication = null, so there is no ripple or highlight while the finger is down either.

The cause is that the list has no notion of a chosen row. Nothing in the loop compares a place with an earlier tap, and both the row modifier and the two Text colours are the same for every entry. The view model probably moves a map or updates a selection elsewhere in response, but the list itself cannot reflect the choice. The user has to remember which name was tapped, which is awkward when several names are similar.

The missing piece is therefore a small amount of UI state and a row that can draw itself in two ways. I keep the state in this composable, next to the loop that needs it. The view model may well hold the selected coordinates, since it has updateSelectedLatLong, but I would have to check what it exposes and when that value changes. The list only has to show which row was tapped last, and it can know that on its own.

I store the index of the tapped row rather than its coordinates. Coordinates look attractive because the click handler already builds a LatLng, but they do not identify a row. Two shops in one building can share the same lat and lng, and a comparison by LatLng would then mark both after a single tap. An index names exactly one row, and a single nullable Int also guarantees that no more than one row is marked.

An index is only meaningful for the list it was taken from, so selectedIndex is remembered with state.places as its key. When a list that is not equal to the previous one arrives, the remembered value is recreated as null and no row is marked. Without that key, a tap on row 2 of the old results would leave row 2 of the new results highlighted, although the user never chose that place. If the state passes through Loading in between, the whole branch leaves the composition and the value is dropped as well.

I considered rememberSaveable so that the mark would survive recreation of the activity. After process death, however, the results are probably fetched again, and a restored index could then point at a different place. A missing highlight is a smaller fault than a highlight on the wrong row, so plain remember is the better fit.

Take two places as an example: index 0 is "Central Park" at 12.97, 80.22 with a vicinity, and index 1 is "City Library" at 12.98, 80.23 with a null vicinity. Today a tap on "City Library" sends LatLng(12.98, 80.23) to the view model, and both rows are drawn exactly as before. With the new state, the same tap sends the same LatLng and also changes selectedIndex from null to 1. Row 1 then receives isSelected = true and row 0 receives false. A following tap on "Central Park" sets the index to 0 and moves the mark.

For the second example, suppose both places sit at 13.08, 80.27. The view model receives an identical LatLng whichever row is tapped, so the coordinates alone cannot say which one was meant. With selectedIndex equal to 1, the comparison index == selectedIndex is false for row 0 and true for row 1, so only the tapped row is marked. This is the case that settles the choice between index and coordinates.

For the look I use a background tint and leave the text alone. A heavier font weight for the selected name would be another signal, but it makes the text wider, and a long name could then wrap onto another line and push the rows below it down after a tap. The tint is surface.lineGrey at 0.6 alpha, drawn from the theme palette so that it follows the theme. Whether that is strong enough in both light and dark themes still has to be checked on a device.

The order of the modifiers matters. The background comes before the padding of 16.dp and 10.dp, so the tint spans the full width of the row and includes the space around the text. The click modifier stays after the padding, where it is today, so the touch area does not change. The text position does not change either, because a background takes no space in layout.

A tint alone says nothing to a screen reader, so I replace clickable with selectable and put selectableGroup on the enclosing Column. The selectable modifier takes the same interaction source and the same null indication, and it additionally publishes whether the row is selected. I leave the role unset on purpose. A radio button role can lead accessibility services to treat an already selected row as no longer clickable, whereas a second tap on the same row should still report its coordinates.

The row now depends on a flag as well as on its texts, so I move it into a private composable, NearByLocationItem. It takes the name, the optional vicinity, isSelected and a click callback. It does not know the view model or the index, which keeps the selection logic in one place in the list. Passing plain strings also avoids tying the row to the type of the place model. The interaction source moves into the row, and each call in the loop still remembers its own.

NearByLocationsListView keeps its parameters, so existing callers compile as before, although they will see the tint after a tap. The mark means the row tapped last, and nothing more. If the location is later changed by some other means while the same places remain on show, the mark stays on that row until the list changes or another row is tapped. The header comment should describe this, because it currently explains a tap only as sending coordinates.

A Compose UI test should start with two places and assert that neither row is selected. It should tap the second row and check that only that row reports selected and that the view model received its coordinates, then tap the first and check that the selection moves. It should also cover two places with equal coordinates, a repeated tap that still reports the location, and a different list that leaves nothing selected. A row with a null vicinity should still show only its name.

@@ -3,6 +3,8 @@
  * nearByLocation state. While that state is loading, it shows placeholder rows. When places are
  * loaded, it shows a tappable row for each one. When there are no places, it shows an empty-state
  * illustration and message. Tapping a row sends that place's coordinates back to the view model.
+ * The row tapped last is tinted and reported as selected to accessibility services, until another
+ * row is tapped or a different list of places is shown.
  * The placeholder rows are painted with an animated gradient brush from rememberShimmerBrush, and
  * each row builds its own brush.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,13 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,47 +73,29 @@
         }
 
         is NearByListState.NearByLocation -> {
+            // Index of the row tapped last, or null when none has been tapped. An index is used
+            // instead of the coordinates because two places can share the same lat and lng. It is
+            // keyed by the list, so a different list of places starts with no row marked.
+            var selectedIndex by remember(state.places) { mutableStateOf<Int?>(null) }
+
+            // selectableGroup tells accessibility services that the rows form a single choice.
             Column(
-
+                modifier = Modifier.selectableGroup()
             ) {
-                // Rows are emitted in list order inside one Column. The remember call is keyed by
-                // its position in this loop, so each row keeps its own MutableInteractionSource
-                // across recompositions.
-                state.places.forEach { place ->
-                    val interactionSource = remember { MutableInteractionSource() }
-
-                    // Passing indication = null to clickable below means a tap shows no ripple or
-                    // highlight, even though the row still receives clicks.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 10.dp)
-                            .clickable(interactionSource = interactionSource,
-                                indication = null)
-                            {
-                                // The click only reports the place's lat and lng as a LatLng. Any
-                                // response to it, such as moving the map or changing the
-                                // selection, happens through the view model.
-                                viewModel.updateSelectedLatLong(LatLng(place.lat, place.lng))
-                            }
-                    ) {
-                        Text(
-                            text = place.name, color = MaterialTheme.cliqColors.text.primary1,
-                            fontSize = 16.sp,
-                            fontWeight =  FontWeight(500)
-                        )
-
-                        // Vicinity is optional. When it is null, the secondary line is skipped and
-                        // the row shows only the name.
-                        place.vicinity?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.padding(top = 2.dp),
-                                color = MaterialTheme.cliqColors.text.tertiary,
-                                fontSize = 14.sp
-                            )
+                // Rows are emitted in list order inside one Column.
+                state.places.forEachIndexed { index, place ->
+                    NearByLocationItem(
+                        name = place.name,
+                        vicinity = place.vicinity,
+                        isSelected = index == selectedIndex,
+                        onClick = {
+                            // The click marks the row here and reports the place's lat and lng as
+                            // a LatLng. Any further response to it, such as moving the map,
+                            // happens through the view model.
+                            selectedIndex = index
+                            viewModel.updateSelectedLatLong(LatLng(place.lat, place.lng))
                         }
-                    }
+                    )
                 }
             }
         }
@@ -151,6 +138,57 @@
 }
 
 @Composable
+private fun NearByLocationItem(
+    name: String,
+    vicinity: String?,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Each call in the list remembers its own MutableInteractionSource across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val selectionModifier = if (isSelected) {
+        Modifier.background(MaterialTheme.cliqColors.surface.lineGrey.copy(alpha = 0.6f))
+    } else {
+        Modifier
+    }
+
+    // The tint is applied before the padding, so it fills the whole row without moving the text.
+    // Passing indication = null to selectable below means there is no ripple while pressing. The
+    // tint is the only visible response to a tap.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(selectionModifier)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+    ) {
+        Text(
+            text = name,
+            color = MaterialTheme.cliqColors.text.primary1,
+            fontSize = 16.sp,
+            fontWeight = FontWeight(500)
+        )
+
+        // Vicinity is optional. When it is null, the secondary line is skipped and the row shows
+        // only the name.
+        vicinity?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.cliqColors.text.tertiary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Composable
 fun LocationItemShimmer() {
     val shimmerBrush = rememberShimmerBrush()
 
